The layout code for the read pool's database login page is hard to change safely. All three rows are laid out in one long method that passes a single constraints object from row to row. Every row must restate every setting, and one that forgets silently takes the value of the row above it. The few settings that matter to a row are lost among the repeated ones.

Rework the layout so that each row stands on its own and states only what is particular to it, with the row order readable in one spot. The page must look exactly as it does now.

The method initializeLayout creates one GridBagConstraints at the top and uses it for the description, the exclusive connections pane and the login property pane in turn. That works today because GridBagLayout clones the constraints it is given, so changing the object after an add does not disturb a component already placed. The result on screen is right. What is weak is the way the code has to be written to keep it right.

Because the object is shared, whatever one row sets is still there when the next row begins. The code defends itself by assigning nine fields for each row, whether or not the row cares about them. Twenty-seven assignments describe three components, and gridx, gridwidth and gridheight have the same value every time. Someone reading the login row has to compare it with the two above to find out what is special about it.

The hazard shows best with the login row. It follows the exclusive connections row, which sets the anchor to LINE_START and the insets to 15 pixels at the top. Suppose someone tidies the login row and drops its insets line because zero insets look like a default. Under the present lines the login pane then gets a top inset of 15, carried over from the check box row. Drop the anchor line as well and it gets LINE_START instead of PAGE_START. Nothing fails and nothing warns; the page just shifts.

The cure is to give each row its own constraints. I want a small method, buildRowConstraints, that takes a row number and returns a new object with gridx at 0 and gridy at that row, and leaves the rest at the defaults of GridBagConstraints. Those defaults are a width and height of one cell, zero weights, no fill, a CENTER anchor and zero insets. With a fresh object, a field that a row leaves out means the documented default and never the neighbour's value.

Nearly half of the present assignments turn out to be those very defaults. For the description the present lines give gridx 0, gridy 0, one cell each way, weightx 1.0, weighty 0.0, HORIZONTAL fill, CENTER anchor and zero insets. Under the new lines the helper supplies gridx 0 and gridy 0, the row sets weightx 1.0 and HORIZONTAL, and the defaults supply the rest. All nine values come out equal, so the label still stretches across the top.

The login row gives the other useful example. Today it ends up with gridy 2, weightx 1.0, weighty 1.0, HORIZONTAL, PAGE_START and zero insets. In the new form the helper gives gridy 2, the row keeps its two weights, its fill and its anchor, and the zero insets come from the new object. The explicit insets line is needed today only to undo the 15 pixels of the row before it, so it can go once nothing is carried over.

The exclusive connections row keeps its LINE_START anchor and its Insets(15, 0, 0, 0), since both differ from the defaults. It also keeps the assignment of NONE to fill, although that is the default. The comment above it explains that the missing fill and the zero x-weight hold the check box pane at its natural width, and I would rather leave the line that the comment talks about than make the reader look up a default. The zero weights themselves can come from the fresh object.

I considered only resetting the shared object between rows, or simply creating a new GridBagConstraints three times inside the same method. Either would stop the leak, but the method would stay long and the row order would still be spread through it. With one method per row, initializeLayout shrinks to setting the border and three calls, and each component is built next to the constraints that place it. The variable can also be called constraints in every row without any clash.

I also considered a helper taking weights, fill, anchor and insets as parameters. A call with six or seven positional arguments, two of them doubles and two of them bare int constants, is harder to read than named field assignments, and the compiler would not notice a swapped fill and anchor. Passing only the row keeps the helper to the one thing that all rows truly share, which is that each takes a single cell in column 0.

For the row numbers I prefer three named constants, declared together from top to bottom, to literals inside the row methods. Once the rows are in separate methods, a bare 1 or 2 says little, and inserting a row would mean hunting for the numbers. Leaving gridy at RELATIVE would avoid numbers altogether, but the position would then depend on the order of the add calls, which is the kind of hidden dependence between rows that I am trying to remove.

The constants should be static. The base pane probably calls initializeLayout from its own constructor, before any instance field of this class would be initialised, and a value read too early would be zero. Static final ints initialised with literals are compile-time constants, so the question does not arise. For the same reason the row methods keep everything else in local variables and store no component in a field.

The order of work must not move. The border is set first, then the description is built and added, then the exclusive connections pane, then the login property pane. The three calls in initializeLayout follow that sequence, so child order stays the same, and keyboard focus order, which probably follows it here, should too. The text keys and help topic passed to buildLink are not part of this and stay as they are.

Outside this class nothing should notice. ConnectionPoolLoginPane creates the pane from itself and a holder for the read pool, and the constructor is left alone. The new methods and constants are all private, with names specific enough that a clash with something inherited is unlikely, though a compile has to confirm that. The comment at the head of the source says that initializeLayout reuses one GridBagConstraints, which becomes false, so it has to describe the new arrangement.

A test worth having would build the pane with a relational read pool, ask its GridBagLayout for the constraints of each of the three children, and compare all nine fields with the present values. The most telling checks are a top inset of 15 on the second child and 0 on the third, and a weighty of 1.0 on the third child only. Comparing the child order as well would pin down the sequence of the three calls.

@@ -3,7 +3,8 @@
  * top to bottom: a description with a help link, the exclusive-connections check box, and the
  * database connection property pane. The connection pane reads from a holder that gives the pool's
  * login as an MWDatabaseLogin, or null when the login is of any other type. initializeLayout
- * places every row, reusing one GridBagConstraints.
+ * calls one method per row, and each row starts from new GridBagConstraints, so no row depends
+ * on what another one has set.
  */
 package oracle.toplink.workbench.scplugin.ui.pool;
 
@@ -34,6 +35,11 @@
 final class DatabaseReadConnectionPoolLoginPane
 	extends AbstractSubjectPane<MWReadConnectionPool>
 {
+	// The rows of this pane, from top to bottom.
+	private static final int DESCRIPTION_ROW = 0;
+	private static final int EXCLUSIVE_CONNECTIONS_ROW = 1;
+	private static final int LOGIN_ROW = 2;
+
 	/**
 	 * Any connection-pool subject pane can be the parent, but the subject holder must hold a read
 	 * pool, because the exclusive-connections row is typed to one.
@@ -91,15 +97,38 @@
 	}
 
 	/**
+	 * Return new constraints for a component that has the given
+	 * row to itself. Only the cell is set; everything else is left at
+	 * the GridBagConstraints defaults (a single cell, no weight, no fill,
+	 * centered, no insets), so a row states only what differs from them.
+	 */
+	private GridBagConstraints buildRowConstraints(int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	/**
 	 * @see AbstractSubjectPane#initializeLayout()
 	 */
 	@Override
 	protected void initializeLayout()
 	{
-		GridBagConstraints constraints = new GridBagConstraints();
-        this.setBorder(UITools.PANE_BORDER);
-        
-		// description
+		this.setBorder(UITools.PANE_BORDER);
+
+		this.addDescriptionRow();
+		this.addExclusiveConnectionsRow();
+		this.addLoginRow();
+	}
+
+	/**
+	 * Add the description and its help link, stretched over the
+	 * width of the pane.
+	 */
+	private void addDescriptionRow()
+	{
         LabelArea descriptionLabel = buildLink(
         		"READ_CONNECTION_POOL_LOGIN_PANE_DESCRIPTION_1",
         		"database.large",
@@ -108,47 +137,45 @@
         				"connectionPool.general"
         		)
         );
-        constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
+
+		GridBagConstraints constraints = this.buildRowConstraints(DESCRIPTION_ROW);
 		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 0, 0, 0);
 		this.add(descriptionLabel, constraints);
+	}
 
-		//exclusive pane
+	/**
+	 * Add the exclusive connections check box, set off from the
+	 * description above it.
+	 */
+	private void addExclusiveConnectionsRow()
+	{
 		ExclusiveConnectionsPane exclusiveConnectionsPane = new ExclusiveConnectionsPane(this);
-		
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
+
+		GridBagConstraints constraints = this.buildRowConstraints(EXCLUSIVE_CONNECTIONS_ROW);
 		// Zero x-weight and no fill keep the check box pane at its natural width, pinned to the
 		// leading edge with 15 pixels above it.
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.LINE_START;
 		constraints.insets = new Insets(15, 0, 0, 0);
 		this.add(exclusiveConnectionsPane, constraints);
-		
-		//login pane
+	}
+
+	/**
+	 * Add the login property pane, which fills the width and takes
+	 * the rest of the height.
+	 */
+	private void addLoginRow()
+	{
 		ConnectionPoolLoginPropertyPane loginPropertyPane = buildLoginPropertyPane();
 
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
+		GridBagConstraints constraints = this.buildRowConstraints(LOGIN_ROW);
 		constraints.weightx = 1.0;
 		// Only this row has a y-weight, so it takes all extra height, and PAGE_START keeps the
 		// login pane at the top of that space instead of centering it.
 		constraints.weighty = 1.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.PAGE_START;
-		constraints.insets = new Insets(0, 0, 0, 0);
 		this.add(loginPropertyPane, constraints);
 	}
 }
